The clash cinematic places its camera purely from the fighters' geometry and never looks at the world around them. Near a wall, under a low ceiling or on a slope, MAIN's drift several blocks out, the low-angle shots and the result shots can end up inside solid blocks, so the screen fills with block interiors or the fight is hidden behind terrain. The ease back to a third-person view can also land behind a wall. The camera should stay on the open side of any block between it and the fighters, and widen a little when it has to tuck in.

Today every shot in frame is built from the fighters' positions alone. MAIN puts the eye at (gap + 3.1) * (1 - 0.33 * adv) from midChest, WIDE goes out to gap + 4.5 + 1.5 * held, LOW drops 1.15 below the contact, and INTRO starts 0.55 below midChest at gap + 4.6. None of these positions is checked against blocks. The spring then carries pos toward desPos, and SceneCamera.frame receives whatever comes out. The clash can happen anywhere a player stands, so anything at all can sit between the camera and the fight.

The home coast has the same gap. For THIRD_PERSON_BACK and THIRD_PERSON_FRONT, hp is a flat 4 blocks along the view line from the player's eye, and the comment above it says so. Anyone who clashed with their back to a wall therefore eases into that wall for the last part of the 380 ms before the view is handed back.

The fix belongs to this class because it is a property of the camera's placement. The class already has level and me in hand during frame. I add a helper, clearOf, that takes an anchor point known to be in open air and a wanted eye position, and pulls the eye toward the anchor until no block lies between them. It casts through the level's block clipping with ClipContext, using COLLIDER shapes and ignoring fluids, so water and lava don't pull the camera in. That needs one new import. A single ray along the centre line would miss a wall that grazes the near plane, so I cast eight rays from the corners of a box of half-size PROBE = 0.1 around the line. Each ray runs from the anchor to CLEAR_MARGIN past the wanted eye, and the helper keeps the smallest free distance after subtracting CLEAR_MARGIN = 0.2. Ending the probe past the eye means a wall just behind a legal eye still counts and keeps the eye 0.2 off the face. When nothing is hit, the ray's end point is exactly CLEAR_MARGIN past the eye, so the free distance comes back equal to the eye's own distance and the helper returns the eye untouched.

The helper never pulls closer than MIN_CLEAR = 0.6. If the wanted eye already lies within that distance it is returned as is, so the helper can only shorten the distance and never pushes the eye outward. This also covers a degenerate case. When the ray is near zero length, for example in the first-person home coast where the eye converges on the eye, the helper bails out before it would divide by a tiny length.

For the anchor in frame I use midChest rather than look. The look point can slide toward a fighter or past the contact, and in KO it sits 0.3 along dw beyond the contact, so it can end up at or inside a wall the fighters stand against. midChest lies between two chest points. Each of those points is at least a player's half-width from any wall and about 1.3 above the feet, so midChest is the point most likely to be in open air, and the 0.1 corner offsets stay clear of walls as well. Casting from a point inside a block would return a hit at the start and collapse the camera to MIN_CLEAR. That is why the anchor matters.

How the result feeds back into the spring is the real design choice. Two options suggest themselves. One is to clear desPos before the spring. But with k = 3.5 in MAIN the spring takes most of a second to arrive, and the smoothed eye would spend that time inside the wall. The other is to clamp the stored pos itself. That makes the spring fight the clamp every frame, loses the unobstructed framing the drift is following, and leaves no way to ease back out at a different rate than in. So I keep pos as the unobstructed framing and introduce reach, the share of pos's distance from midChest that is actually shown. Each frame clearOf gives a clear ratio. If it is below reach, reach drops to it at once, so a block never shows through. If it is above, reach eases toward it with a 4/s exponential, so the camera drifts back out smoothly when, say, MAIN's slow swing carries it past a tree trunk. A cut snaps reach along with everything else, since a cut is an edit and should not start partly tucked in.

The sent eye is midChest + (pos - midChest) * reach. Because reach never exceeds the latest clear ratio, the sent eye always lies on the probed, unobstructed part of the segment. When reach is small the shot is much tighter than intended and the fighters can fall out of frame. So the sent FOV is fov * (1 + 0.15 * (1 - reach)), a widening of at most 15%. The stored fov, which the spring and the home coast use, stays the shot's own value. With dt at 0, either on the first frame or while paused, the ease-out factor is 0 and reach holds. A new obstruction still pulls in, which matches how cuts still snap while paused.

Since what is shown can now differ from pos and fov, goHome has to start its ease from what was on screen. Otherwise the coast's first frame would jump back to the shot's own FOV. I keep the last sent eye and FOV in shown and shownFov, and goHome arms homeFromPos and homeFromFov from them, falling back to pos and fov when nothing has been sent yet. tryStart resets reach to 1 and clears shown. This matters because the lost-channel path in frame drops running without calling stop, so the previous session's state would otherwise leak into the next clash.

In the home coast, both third-person targets go through clearOf with the eye as anchor, and I reword the comment that calls the offset fixed. The game's own third-person camera probably also shortens near walls, so landing closer is probably nearer to what the player sees after the handover as well. The path between the two ends is kept clear too. Each frame the interpolated position is cleared from lerp(midChest, eye, t), an anchor that slides from the fighters to the player in step with the ease. For first person both ends converge on the eye, the ray shrinks below MIN_CLEAR, and the result is the unmodified lerp.

Here is one example. MAIN with gap 4 and adv 0 wants the eye 7.1 from midChest. Suppose a wall face crosses the camera ray 3 blocks out. Today the camera sits 7.1 out, on the far side of the wall, and the view shows stone. With the new lines the rays hit at roughly 3, the free distance is about 2.8, and the clear ratio is about 2.8 / 7.1 ≈ 0.39. reach drops to 0.39 that frame, the eye is shown about 2.8 out, and the FOV scale goes from 0.98 to about 0.98 * (1 + 0.15 * 0.61) ≈ 1.07. When the drift swings the camera away from the wall, reach climbs back at the 4/s rate instead of popping.

A second example is the home coast for a back-view player with a wall 2 blocks behind the eye. Today hp sits 4 blocks behind the eye, inside or past the wall. Now the hit at about 2 leaves roughly 1.8, so the ease ends 1.8 blocks behind the eye.

Other callers don't see any of this. tryStart, goHome, onBeat, requestCut, running, frame and stop keep their signatures and meaning. Shot choice, cut timing and the spring constants are untouched. Only the geometry that reaches SceneCamera.frame changes, and only when blocks are in the way. In open terrain every ray misses, reach stays at 1, the FOV factor is exactly 1, and the frames sent are identical to today's.

A test should pin down these cases. With no blocks, the helper returns the eye itself. With a wall across the ray, the eye lands CLEAR_MARGIN short of the nearest corner hit. With the anchor against a block face, it lands exactly MIN_CLEAR out. A wanted eye nearer than MIN_CLEAR comes back unchanged. reach drops in one frame, rises only with dt above 0, and snaps on a cut. goHome after a pull-in starts from shown rather than pos.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Marker;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +34,12 @@
     private static final int[] CUTS = {OTS_ME, LOW, CLOSE, OTS_RIVAL, HIGH};
     /** Duration of the ease back to the camera in use before the cinematic. */
     private static final long HOME_MS = 380;
+    /** Distance kept between the camera and a block face it was pulled in front of. */
+    private static final double CLEAR_MARGIN = 0.2;
+    /** Half-size of the box whose corners are probed for blocks between the anchor and the camera. */
+    private static final double PROBE = 0.1;
+    /** The camera is never pulled closer than this to the point it is kept clear from. */
+    private static final double MIN_CLEAR = 0.6;
 
     @Nullable private static ClashSession cur;
     private static boolean running;
@@ -49,6 +56,9 @@
     private static float rollSign = 1f;                       // sign of the dutch tilt, flipped on every cut
     @Nullable private static Vec3 pos, look;                 // smoothed eye / look-at
     private static float fov = 1f, roll;
+    private static float reach = 1f;                          // share of the eye's distance from the fighters that is shown
+    @Nullable private static Vec3 shown;                      // eye last sent to the scene camera
+    private static float shownFov = 1f;                       // fov last sent, widened when crowded
 
     private static long lastNanos;                            // frame-delta clock for the smoothing
 
@@ -81,6 +91,9 @@
         look = null;
         fov = 1f;
         roll = 0f;
+        reach = 1f;
+        shown = null;
+        shownFov = 1f;
         lastNanos = 0L;
         homeMs = -1;
         // The starting index is 0–3, so the first squeeze cut differs between clashes.
@@ -114,9 +127,10 @@
         // it stops at once.
         if (running && homeMs < 0 && pos != null && look != null) {
             homeMs = System.currentTimeMillis();
-            homeFromPos = pos;
+            // Ease from what was last on screen, which may sit closer in than the spring's eye.
+            homeFromPos = shown != null ? shown : pos;
             homeFromLook = look;
-            homeFromFov = fov;
+            homeFromFov = shown != null ? shownFov : fov;
             homeFromRoll = roll;
             return;
         }
@@ -337,19 +351,22 @@
             Vec3 fwd = me.m_20252_(pt);
             CameraType type = prevType != null ? prevType : CameraType.FIRST_PERSON;
             Vec3 hp, hl;
-            // This is a fixed 4-block offset along the view line, behind the eye for back view and
-            // in front of it for front view, aimed at the eye.
+            // This is a 4-block offset along the view line, behind the eye for back view and in
+            // front of it for front view, aimed at the eye. It is pulled in toward the eye when a
+            // block sits in between, so the ease doesn't end inside a wall.
             if (type == CameraType.THIRD_PERSON_BACK) {
-                hp = eye.m_82546_(fwd.m_82490_(4.0));
+                hp = clearOf(level, me, eye, eye.m_82546_(fwd.m_82490_(4.0)));
                 hl = eye;
             } else if (type == CameraType.THIRD_PERSON_FRONT) {
-                hp = eye.m_82549_(fwd.m_82490_(4.0));
+                hp = clearOf(level, me, eye, eye.m_82549_(fwd.m_82490_(4.0)));
                 hl = eye;
             } else {
                 hp = eye;
                 hl = eye.m_82549_(fwd);
             }
-            pos = lerp(homeFromPos, hp, t);
+            // The path between the two ends is kept clear too, measured from a point that slides
+            // from the fighters to the player's eye along with t.
+            pos = clearOf(level, me, lerp(midChest, eye, t), lerp(homeFromPos, hp, t));
             look = lerp(homeFromLook, hl, t);
             fov = (float) Mth.m_14139_(t, homeFromFov, 1.0);
             roll = (float) Mth.m_14139_(t, homeFromRoll, 0.0);
@@ -383,7 +400,23 @@
             roll += (desRoll - roll) * sf;
         }
 
-        SceneCamera.frame(CAM, pos, look, roll, fov);
+        // Keep what is sent clear of blocks between the fighters and the camera. The spring keeps
+        // following the unobstructed framing; only the share of its distance from midChest that is
+        // shown changes. That share drops at once when a block gets in the way and eases back out
+        // once it is gone; a cut snaps it along with everything else.
+        Vec3 off = pos.m_82546_(midChest);
+        double full = off.m_82553_();
+        Vec3 seen = pos;
+        if (full > 1.0e-3) {
+            float clear = Math.min(1f, (float) (clearOf(level, me, midChest, pos).m_82546_(midChest).m_82553_() / full));
+            float se = 1f - (float) Math.exp(-4 * dt);
+            reach = cut || clear < reach ? clear : reach + (clear - reach) * se;
+            seen = midChest.m_82549_(off.m_82490_(reach));
+        }
+        // A crowded eye widens the view by up to 15% so both fighters stay in frame.
+        shown = seen;
+        shownFov = fov * (1f + 0.15f * (1f - reach));
+        SceneCamera.frame(CAM, seen, look, roll, shownFov);
     }
 
     /** Choose the shot for this instant (may return the current shot — the hold is the default). */
@@ -438,6 +471,34 @@
         return h.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : h.m_82541_();
     }
 
+    /**
+     * Pull {@code eye} toward {@code anchor} so that no solid block sits between them, keeping
+     * {@link #CLEAR_MARGIN} off the block face and never coming closer than {@link #MIN_CLEAR}.
+     * Returns {@code eye} itself when nothing is in the way.
+     */
+    private static Vec3 clearOf(ClientLevel level, Entity viewer, Vec3 anchor, Vec3 eye) {
+        Vec3 ray = eye.m_82546_(anchor);
+        double len = ray.m_82553_();
+        if (len <= MIN_CLEAR) return eye;                      // already tucked in, nothing to pull
+        Vec3 dir = ray.m_82490_(1 / len);
+        // Probe a little past the eye so a block just behind it still keeps the margin.
+        Vec3 probeEnd = eye.m_82549_(dir.m_82490_(CLEAR_MARGIN));
+        double free = len;
+        // Eight rays from the corners of a small box, so a wall grazing the near plane also counts.
+        for (int i = 0; i < 8; ++i) {
+            double ox = ((i & 1) * 2 - 1) * PROBE;
+            double oy = ((i >> 1 & 1) * 2 - 1) * PROBE;
+            double oz = ((i >> 2 & 1) * 2 - 1) * PROBE;
+            Vec3 from = anchor.m_82520_(ox, oy, oz);
+            Vec3 to = probeEnd.m_82520_(ox, oy, oz);
+            Vec3 hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, viewer)).m_82450_();
+            free = Math.min(free, hit.m_82546_(from).m_82553_() - CLEAR_MARGIN);
+        }
+        if (free >= len) return eye;
+        return anchor.m_82549_(dir.m_82490_(Math.max(MIN_CLEAR, free)));
+    }
+
     /** Rotate about the Y axis (XZ plane). */
     private static Vec3 rotY(Vec3 v, double a) {
         double c = Math.cos(a), sn = Math.sin(a);
